Error reporting on the username/password sign-up screen is uneven. Both requests decode server failures with two near-identical copies of the same parsing, which have already begun to drift apart. A message from an earlier attempt stays on screen while a new attempt runs. A signup that succeeds but gives no usable next step leaves the user on a restored button with no explanation. I want one consistent failure path for both requests, with the token-saving on 409 kept only where it happens today. Stale messages should clear when a new attempt starts, and the dead-end case should show a message.

Today the continue button validates the input, sets `loading`, stores the trimmed username and starts the collapse transition. The transition's end callback fires the username check. That check's success chains into `runSignupRequest`. Each request has its own anonymous `onFailed`. Both bodies call `stopLoadingAnimation`, start from `generic_server_error` and decode `error.networkResponse.data` with the platform default charset. Both then parse it with Gson into `BaseResponse<ErrorData>` and swallow `JsonSyntaxException`. A 409 maps to `username_already_in_use`, and any other error code uses `response.data.error.message`. Each body then shows the text and sends a `SignUpFailed` analytics event that carries the same string.

The two copies already differ. The username check saves a fresh token from `response.meta` on a 409, and the signup failure does not. The check shows the message before sending analytics, and the signup failure does the reverse. The second difference is harmless but unintended. The first is deliberate, and the signup copy records it in a comment. Keeping two thirty-line blocks in step by hand is the weakness: any future change to how a server error becomes a message has to be made twice.

There is also a gap in what the user sees. `setErrorMessage` is the only thing that writes to `messageView`, and nothing ever clears it. Suppose the first tap fails the check with a 409, so "username already in use" appears. The user edits the name and taps again. That red text stays visible through the whole collapse animation and both requests. On the non-native success branch, which opens no main menu, it stays visible after success too.

The third gap is the non-native signup branch. The code looks for `mregister` in the user's meta and re-reads it as a string map. It opens a web view only if that map holds `auto`. If either key is missing, the comment says plainly that nothing further happens. `stopLoadingAnimation` has already run at the top of `onSuccess`, so the user gets a full-width button back and no word about why nothing moved.

I want one private method that takes the `VolleyError` and a flag saying whether a 409 may carry a token to save. It works out the message, shows it, and sends the analytics event with that text. Each `onFailed` shrinks to `stopLoadingAnimation()` followed by that call. The username check passes `true` and signup passes `false`, so the token behaviour stays exactly where it is today. The decoding step is a small helper that returns the parsed `BaseResponse<ErrorData>` or null. It returns null when there is no error, no network response, no body, or a body that is not JSON. That keeps the "generic message stays in place" cases in one null check, as the original condition already was.

I considered a more elaborate approach, such as a shared listener base class for both requests. I rejected it because the success handlers have nothing in common and `TypedAPIRequestListener` is constructed inline with its `TypeToken`. A shared failure method is the smallest unit that removes the duplication without touching how requests are built or run. I also keep the failure path as plain methods rather than returning the message to the caller. Both call sites want exactly the same three effects, so returning a value would just move the duplication up a level.

For stale messages I add a `clearMessage` helper that sets the message view's text to null. TextView treats null as empty, so I avoid relying on any particular literal. The click handler calls it right after `loading = true`. That is the first point where we know a new attempt really starts, because `checkInput` has passed and no request is in flight. If `checkInput` fails, it writes its own message over the old one, as it does now. So clearing only on a real attempt changes nothing for validation errors. I do not clear in `stopLoadingAnimation`, because both failure paths call it just before showing their message, and the no-internet handler should not wipe context either.

For the dead-end branch I track whether the web view was opened. If it was not, I show `generic_server_error` through `setErrorMessage`. I do not send the `SignUpFailed` analytics event there. The request did succeed, and counting it as a failed signup would distort that metric. The comment above the branch currently says nothing happens, so it has to be rewritten to describe the fallback. I also keep the existing `map.containsKey("auto")` test rather than checking the value for null. Today a present key with a null value still calls `startWebview`, and I do not want to change which responses open the web view.

Take a username-check failure whose body is a valid `BaseResponse` with error code 409 and meta holding a token. Under the present lines, the screen shows `username_already_in_use`, the token goes to `GlobalDataManager.saveToken`, and analytics gets `Error` set to that same text. Under the new lines the result is identical, because the check passes `true` for the token flag.

Now take the same 409 body arriving on the signup request. Today it shows `username_already_in_use` and saves no token. The new path gets `false`, so the token branch is skipped and the outcome is unchanged. A body such as an HTML gateway page throws `JsonSyntaxException`. The helper returns null, and the generic message is shown and sent, just as before.

Now take a signup success whose user label is "pending" and whose meta has no `mregister`. Today the button is restored and the message line either stays empty or keeps whatever an earlier attempt left there. With the new lines, the earlier text was already cleared at the tap, and `generic_server_error` appears once the branch finds no web view to open. One awkward edge remains. The server has probably created the account by then, so a retry will likely hit a 409 on the username check. Showing a generic error is still better than silence, and that follow-up is a separate question about what the server should send.

Some behaviour stays as it is. Both requests keep lower-casing the username, and signup still lower-cases the email. `runSignupRequest` still sends the password as typed. The analytics event name and its single `Error` key are the same. `setErrorMessage` still colours the text `main_red`. The no-internet handler is untouched. Nothing outside the class changes signature. The existing launch of the activity with a profile extra under `.myUserProfileExtra` is unaffected, because `onCreate` and the way `setupUi` reads the profile are not touched.

A test should pin down several things. A 409 on the username check saves the meta token, and a 409 on signup does not. A non-JSON error body yields `generic_server_error` both on screen and in the analytics `Error` value. After a failed attempt, a second tap that passes validation empties `messageView` before any request completes. A non-native signup response without `mregister`, or with `mregister` lacking `auto`, leaves `generic_server_error` on screen and starts no `WebViewActivity`. A non-native response that does carry `auto` should still open the web view and store `.webviewURL`, with no error text shown.

@@ -125,6 +125,8 @@
                 // checkInput already shows its own error message, so a failed check just returns.
                 if (!checkInput() || loading) return;
                 loading = true;
+                // An error left from the previous attempt no longer applies once a new one starts.
+                clearMessage();
                 // Stored trimmed here; both requests later send it lower-cased.
                 profile.setUsername(usernameInput.getText().toString().trim());
                 // The network request is started from the transition's end callback, not here.
@@ -262,51 +264,10 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                // Restores the button before building the message so the user can resubmit.
+                // Restores the button before showing the message so the user can resubmit. A 409
+                // reply here may also carry a fresh token, which is saved.
                 stopLoadingAnimation();
-
-
-
-                // Stays in place when the error has no response body, the body is not JSON, or it
-                // lacks an error object.
-                String errorMessage = getResources().getString(R.string.generic_server_error);
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    // Decoded with the platform default charset.
-                    String json = new String(error.networkResponse.data);
-                    Type responseType = new TypeToken<BaseResponse<ErrorData>>() {
-                    }.getType();
-                    BaseResponse<ErrorData> response = null;
-                    try {
-                        response = new Gson().fromJson(json, responseType);
-                    } catch (JsonSyntaxException e) {
-                        // Not JSON, e.g. a gateway's error page.
-                    }
-
-                    if (response == null || response.data == null || response.data.error == null) {
-                        // The generic server message stays in place.
-                    } else if (response.data.error.code == 409) {
-                        errorMessage = getResources().getString(R.string.username_already_in_use);
-
-                        // A 409 reply may also carry a fresh token in meta, which is saved through
-                        // GlobalDataManager.
-                        if (response.meta != null && response.meta.containsKey("token")) {
-                            String newToken = (String) response.meta.get("token");
-                            GlobalDataManager.getInstance().saveToken(newToken);
-                            Log.d("NETWORK DEBUG", "New Token saved");
-                        }
-
-                    } else
-                        errorMessage = response.data.error.message;
-                }
-                setErrorMessage(errorMessage);
-
-
-                // The analytics event carries the same text the user sees.
-                Map<String, String> params = new HashMap<>();
-                params.put("Error", errorMessage);
-
-                AnalyticsWrapper.sendEvent("BOARDING::UsernamePassword::SignUpFailed",
-                        "BOARDING::UsernamePassword::SignUpFailed", params);
+                reportFailure(error, true);
             }
         });
     }
@@ -359,7 +320,9 @@
                 } else {
                     // For other labels, the "mregister" meta value is turned back into JSON and
                     // re-read as a string map to reach its "auto" URL. Without that key or an
-                    // "auto" entry, nothing further happens and the user stays on this screen.
+                    // "auto" entry there is no next screen, so the generic server message is shown
+                    // rather than leaving the restored button with no explanation.
+                    boolean openedWebview = false;
                     if (object.data.getUser().meta.containsKey("mregister")) {
 
                         String res = new Gson().toJson(object.data.getUser().meta.get("mregister"));
@@ -368,12 +331,16 @@
 
                         if (map.containsKey("auto")) {
                             startWebview(map.get("auto"));
+                            openedWebview = true;
                             // The URL is also stored under ".webviewURL" together with the
                             // logged-in flag.
                             SharedPreferencesHelper.saveBoolean(getBaseContext(), ".isLoggedIn", true);
                             SharedPreferencesHelper.saveString(getBaseContext(), ".webviewURL", map.get("auto"));
                         }
                     }
+
+                    if (!openedWebview)
+                        setErrorMessage(getResources().getString(R.string.generic_server_error));
                 }
             }
 
@@ -381,40 +348,63 @@
             public void onFailed(VolleyError error) {
 
                 stopLoadingAnimation();
-
-                String errorMessage = getResources().getString(R.string.generic_server_error);
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-
-
-                    String json = new String(error.networkResponse.data);
-                    Type responseType = new TypeToken<BaseResponse<ErrorData>>() {
-                    }.getType();
-                    BaseResponse<ErrorData> response = null;
-                    try {
-                        response = new Gson().fromJson(json, responseType);
-                    } catch (JsonSyntaxException e) {
-                        // Not JSON, e.g. a gateway's error page.
-                    }
-
-                    // Same parsing as the username check, except that a 409 here saves no token.
-                    if (response == null || response.data == null || response.data.error == null) {
-                        // The generic server message stays in place.
-                    } else if (response.data.error.code == 409)
-                        errorMessage = getResources().getString(R.string.username_already_in_use);
-                    else
-                        errorMessage = response.data.error.message;
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Error", errorMessage);
-
-                AnalyticsWrapper.sendEvent("BOARDING::UsernamePassword::SignUpFailed",
-                        "BOARDING::UsernamePassword::SignUpFailed", params);
-
-
-                setErrorMessage(errorMessage);
+                // Same reporting as the username check, except that a 409 here saves no token.
+                reportFailure(error, false);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both requests: works out the message, shows it and sends the same
+     * text with the failure analytics event. The generic server message stays in place when the
+     * error has no response body, the body is not JSON, or it lacks an error object. A 409 means
+     * the username is taken; only when saveTokenOn409 is set is a fresh token carried in meta
+     * saved through GlobalDataManager.
+     */
+    private void reportFailure(VolleyError error, boolean saveTokenOn409){
+        String errorMessage = getResources().getString(R.string.generic_server_error);
+        BaseResponse<ErrorData> response = parseErrorResponse(error);
+
+        if (response == null || response.data == null || response.data.error == null) {
+            // The generic server message stays in place.
+        } else if (response.data.error.code == 409) {
+            errorMessage = getResources().getString(R.string.username_already_in_use);
+
+            if (saveTokenOn409 && response.meta != null && response.meta.containsKey("token")) {
+                String newToken = (String) response.meta.get("token");
+                GlobalDataManager.getInstance().saveToken(newToken);
+                Log.d("NETWORK DEBUG", "New Token saved");
+            }
+
+        } else
+            errorMessage = response.data.error.message;
+
+        setErrorMessage(errorMessage);
+
+        // The analytics event carries the same text the user sees.
+        Map<String, String> params = new HashMap<>();
+        params.put("Error", errorMessage);
+
+        AnalyticsWrapper.sendEvent("BOARDING::UsernamePassword::SignUpFailed",
+                "BOARDING::UsernamePassword::SignUpFailed", params);
+    }
+
+    /**
+     * Returns null when the error carries no response body or the body is not JSON, e.g. a
+     * gateway's error page. The body is decoded with the platform default charset.
+     */
+    private BaseResponse<ErrorData> parseErrorResponse(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        String json = new String(error.networkResponse.data);
+        Type responseType = new TypeToken<BaseResponse<ErrorData>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, responseType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 	/**
@@ -451,6 +441,16 @@
         }
     }
 
+    /**
+     * Empties the message line when a new attempt starts, so an error from an earlier try does not
+     * stay on screen while the button is loading.
+     */
+    private void clearMessage(){
+        if (messageView != null) {
+            messageView.setText(null);
+        }
+    }
+
     //region Internet Connection
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoInternetConnection(NoInternetEvent event) {
